The in-app browser gives no sign that a page is loading. After a link is tapped, or the screen first opens, the web view just stays blank or shows the old page until the new one appears. On a slow connection this looks like the app has frozen, and people tap again or leave. The browser should show a slim progress indicator along the top edge while a page loads and hide it once loading is done. Screens built on this browser that show their own loading feedback should be able to turn the indicator off.

At present `loadView` builds a `FrameLayout` holding only the `WebView` and sets a `WebViewClient`. That client decides which URLs stay in the view: http and https stay, and every other scheme goes to `PPBrowserHelper.openURL`. No `WebChromeClient` is set, so nothing listens to the view's load progress. `loadURL` hands the URL to `webView.loadUrl` and returns. Going back in `onBackPressed` is just as silent. The user gets no feedback between starting a navigation and seeing its first paint.

The cleanest source of progress is `WebChromeClient.onProgressChanged`. It fires for every navigation, whether it starts from `loadURL`, from a link followed inside the page, or from `goBack`. That matters, because the gap shows up in all three. Listening in the `WebViewClient` through `onPageStarted` and `onPageFinished` would only give an on/off spinner, and it would need a `Bitmap` import for the start signature. The chrome client gives a real 0–100 value, which suits a horizontal bar. It also leaves the URL-override logic as it is.

For the indicator I use a `ProgressBar` in `android.R.attr.progressBarStyleHorizontal` with a max of 100. It is added to `_view` after the web view, with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.TOP`. Because it is added second, the frame layout draws it over the top edge of the page, so it never pushes content down or resizes the web view. It starts out `View.GONE`. This needs imports for `Gravity`, `View`, `WebChromeClient` and `ProgressBar`. All of them come from the Android framework the file already builds on.

One private method, `updateProgress(int)`, drives the bar. At 100 or more it hides the bar. Below that it sets the progress and makes the bar visible. Both the chrome client and `loadURL` call it. `loadURL` calls it with 0 right after starting the load, so the bar appears at once instead of waiting for the first progress callback. For example, a callback with 45 today does nothing visible. With the new code the bar shows at 45%. A later callback with 100 hides it again, and the page looks just as it does now.

The option part exists because of the search screen. `GlobalSearchViewController` extends this class, overrides `loadURL`, calls `super.loadURL`, and adds its own `messageView` into `view()`. A screen like that may already tell the user what is happening, so a second indicator could be noise. A public `setShowsLoadingProgress(boolean)` setter, true by default, lets a subclass or `PPBrowserHelper`'s setup opt out. If `showsLoadingProgress` is false, `updateProgress` always hides the bar. The setter also hides the bar when it is switched off mid-load. The setter checks `progressBar` for null because it may be called before `loadView` has run. `updateProgress` needs no such check: its only callers are the chrome client, which exists only once `loadView` has built the bar, and `loadURL`, which already depends on `webView` from that same method.

Callers keep the same behaviour. `loadURL(URL)` keeps its signature and still loads the same external form. `view()` still returns the same frame, so the subclass's `getLayoutParams` and `addView` calls work unchanged. The subclass's `messageView` is added after the progress bar, so it will draw above the bar if they overlap. That seems the right priority for a message. `setBackgroundColor` still colours the frame and the web view. The bar keeps the theme's tint, which is expected. The type check in the document test is about the class of the top screen and is unaffected.

Edge cases: `onProgressChanged` often sends 100 more than once, and sometimes sends a few values after the page is drawn. Hiding at 100 or more makes repeats harmless. When a redirect or a new navigation starts, progress drops below 100 again and the bar comes back, which is correct. After `viewDidUnload` destroys the web view, no more progress callbacks are expected, so the bar needs no teardown.

A test should check three things. The bar is visible with the reported value after a progress callback below 100. It is gone after a callback of 100. It stays gone for any value once `setShowsLoadingProgress(false)` has been called, including when the setter is called while the bar is showing.

@@ -1,10 +1,14 @@
 package com.altero.pugpig.ui;
 
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.altero.pugpig.app.ViewController;
 import com.altero.pugpig.util.PPBrowserHelper;
@@ -22,6 +26,8 @@
 {
     protected WebView webView;
     private FrameLayout _view;
+    private ProgressBar progressBar;
+    private boolean showsLoadingProgress = true;
 
     @Override
     protected void loadView()
@@ -44,7 +50,19 @@
                 return true;
             }
         });
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                updateProgress(newProgress);
+            }
+        });
         _view.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        _view.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         setContentView(_view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -62,9 +80,35 @@
         webView.setBackgroundColor(color);
     }
 
+    /**
+     * Whether a progress bar is shown along the top edge while a page loads. On by default.
+     */
+    public void setShowsLoadingProgress(boolean shows)
+    {
+        showsLoadingProgress = shows;
+        if (!shows && progressBar != null)
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateProgress(int progress)
+    {
+        if (!showsLoadingProgress || progress >= 100)
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+        else
+        {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void loadURL(URL url)
     {
         webView.loadUrl(url.toExternalForm());
+        updateProgress(0);
     }
 
     @Override
